On the sunrise/sunset condition page, typing a delay is awkward to finish. The keyboard's action key does nothing for the condition itself, so the user has to find the confirm button, and picking sunrise, sunset, confirm or the check box leaves the keyboard open over the page with the cursor still in the delay field.

Let the keyboard offer Done on the delay field and have it confirm the delay just as the confirm button does. Making any of those choices should also close the keyboard and end typing. What each choice sets must stay as it is.

The page has one text field, etTime, and four controls around it: rbSunrise, rbSunset, btnConfirm and cbSelect. Each click handler makes a single call on mVm and stops there. The field sends its text to setAutoDelayMinStr as the user types, so the minutes are already in the model before anything is confirmed. What is missing is the end of typing. Nothing in these handlers touches the soft keyboard, and Android does not close it merely because a button is tapped in touch mode.

The second half of the gap is the action key. The auto flag is set to true only by a click on btnConfirm, or by cbSelect when it ends up checked. Someone who types 30 and presses Done gets, at best, the platform's own response, which is to close the keyboard. The 30 has reached the model, but setAuto(true) has not been called, so the delay looks finished while the flag is still whatever it was. That is easy to misread, and the key is the natural place to finish a one-field entry.

I want Done and the button to be the same action, not two similar ones, so both go through one small method, confirmDelay, which ends the typing and then calls setAuto(true). The alternative of calling performClick on btnConfirm from the key handler would also work, but it ties the key to the button's click sound and to whatever listener it happens to carry. Setting the flag on every text change is worse still, because a half-typed number would count as confirmed.

For the key to be reliable, the field has to ask for Done. If its layout leaves the action open and another focusable field follows, the keyboard may show Next instead. So I set the action in code, but only the action bits. With options 0x10000005, which is Next plus the flag against the full-screen editor, the result is 0x10000006: Done, with the flag kept. Assigning IME_ACTION_DONE alone would silently drop such a flag. I still have to check that the layout makes the field single-line, since a multi-line field normally gets an Enter key instead of an action.

The key handler answers only IME_ACTION_DONE and returns true for it. Every other action returns false and keeps the platform's behaviour, including a hardware Enter, which arrives as IME_NULL. Because a true result suppresses the platform's own closing of the keyboard, the handler has to close it itself, and confirmDelay does so.

Closing lives in a second helper, leaveDelayInput, shared by all four controls and the key. It returns at once if etTime does not have focus, so a tap on sunrise without any typing does exactly what it does now. Otherwise it hides the keyboard first and clears focus second, because some platform versions ignore the hide request once the field is no longer the one being served. On older versions clearing focus may hand it straight back to the first focusable view; then the cursor can linger, but the keyboard is not asked to open again.

In each handler I end the typing before calling the model. The model probably may navigate or refresh the page in response, and it is safer for the keyboard to be gone by then. The values passed stay SUN_RISE, SUN_SET, true and the checked state of cbSelect. The delay text is not altered or validated, so pressing Done on an empty field confirms an empty delay, just as the button does today. The pages that open this one through newInstance need no change.

A test should type 30, send IME_ACTION_DONE to the field and see the same model state as after tapping btnConfirm, then send IME_ACTION_NEXT and see the flag left alone. It should also focus the field, tap each of the four controls, and check that a hide request was made and the usual value still arrived. A last case taps rbSunset without focus in the field and expects no hide request.

@@ -1,18 +1,22 @@
 /*
  * A second sunrise/sunset condition screen, bound to SunConditionModelV2. Unlike the check-box
  * version, the option clicks pass only the WeatherConstants value and set no checked state here.
- * An edit field streams its text into the model on every change, and a confirm button and a check
- * box drive the model's auto flag. The model is built per view in onCreateView, and this
- * fragment's onDestroy calls the model's onDestroy.
+ * An edit field streams its text into the model on every change, and a confirm button, the
+ * keyboard's Done key and a check box drive the model's auto flag. Every choice on the page also
+ * closes the keyboard. The model is built per view in onCreateView, and this fragment's onDestroy
+ * calls the model's onDestroy.
  */
 package com.meldezo.wisdomstore.ui.smartscene;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -53,12 +57,14 @@
         mBinding.rbSunrise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                leaveDelayInput();
                 mVm.setSunResult(WeatherConstants.SUN_RISE);
             }
         });
         mBinding.rbSunset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                leaveDelayInput();
                 mVm.setSunResult(WeatherConstants.SUN_SET);
             }
         });
@@ -83,16 +89,46 @@
                 mVm.setAutoDelayMinStr(s.toString());
             }
         });
-        // The confirm button sets auto to true; the checkbox sets auto to its checked state.
-        mBinding.btnConfirm.setOnClickListener(v -> {
-            mVm.setAuto(true);
+        // The confirm button and the keyboard's Done key set auto to true; the checkbox sets auto
+        // to its checked state.
+        mBinding.btnConfirm.setOnClickListener(v -> confirmDelay());
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        mBinding.etTime.setImeOptions(
+                (mBinding.etTime.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        mBinding.etTime.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            confirmDelay();
+            return true;
         });
         mBinding.cbSelect.setOnClickListener(v -> {
+            leaveDelayInput();
             // The check box has already toggled when its click listener runs, so isChecked gives
             // the new state.
             mVm.setAuto(mBinding.cbSelect.isChecked());
         });
 
+    }
+
+    private void confirmDelay() {
+        leaveDelayInput();
+        mVm.setAuto(true);
+    }
+
+    private void leaveDelayInput() {
+        if (!mBinding.etTime.hasFocus()) {
+            return;
+        }
+        // Hide before clearing focus, because the request can be ignored once the field is no
+        // longer the one the keyboard serves.
+        InputMethodManager imm = (InputMethodManager) mBinding.etTime.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.etTime.getWindowToken(), 0);
+        }
+        mBinding.etTime.clearFocus();
     }
 
 
